A body that ends before its expected length is reported to the exchange as a normal completion, so a truncated response or request looks successful. A short body should fail with a clear protocol error, the same way an overlong one does.

Today the source only enforces the upper bound. When `delegate.read` returns -1, the code calls `handleException(null)` and returns -1, whatever `bytesRead` is. With `expectedLength` at 100 and only 90 bytes delivered, the exchange is finished as if nothing went wrong, and the caller sees a clean end of input. The overrun branch already throws a `ProtocolException`, and the catch routes it through `fail` to `handleException(e)`, so the exchange learns of the failure. The truncated case should behave the same way.

I will put the check right where the end of input is detected. If `expectedLength` is not -1 and `bytesRead` is below it, the read throws a `ProtocolException`. The existing catch then sends it through `fail`, so `finishExchange` gets the exception rather than null. The caller receives whatever `finishExchange` returns, exactly as for the overrun. I considered checking in `close` as well. But closing early is how a consumer abandons a body on purpose, so treating it as truncation would be wrong. Only an end signalled by the delegate counts.

Some edge cases. With a length of -1 there is no limit, so nothing changes. A zero-length body is reported at construction, and a later -1 read has 0 == 0, so no error is raised. If the codec reported completion earlier, `bytesRead` has probably reached `expectedLength`, so the -1 read passes. If it somehow has not, `reported` is already true, and `handleException` just returns the exception so it is still thrown. The bytes-read count is not touched by the new branch. The class comment claims only that longer bodies are rejected, so it needs to mention shorter ones too.

As an example, take 100 expected with 90 read, then -1. Today the read returns -1 and `finishExchange` gets null. Afterwards it throws "unexpected end of stream: expected 100 bytes but received 90", and `finishExchange` gets that exception. With 100 expected and 100 read, both versions return -1 and report success. A test should pin down both cases, plus the unlimited case ending at any count.

@@ -1,7 +1,8 @@
 /*
- * Wraps a body source, counts the bytes it yields and rejects a body longer than the expected
- * length, where -1 means no limit. End of input, a codec that reports completion, close, and I/O
- * failures all go through handleException, which hands the outcome to Exchange.finishExchange.
+ * Wraps a body source, counts the bytes it yields and rejects a body longer or shorter than the
+ * expected length, where -1 means no limit; end of input before the expected length is an I/O
+ * failure. End of input, a codec that reports completion, close, and I/O failures all go through
+ * handleException, which hands the outcome to Exchange.finishExchange.
  * Exceptions that are not IOExceptions are rethrown unchanged and never reach the exchange.
  */
 package unnamed;
@@ -46,6 +47,12 @@
             }
 
             if (read == -1L) {
+                // A body that ends before the expected length is truncated, not complete, so it is
+                // reported as a failure; with 100 expected and only 90 read, it fails with 90.
+                if (expectedLength != -1L && bytesRead < expectedLength) {
+                    throw new ProtocolException("unexpected end of stream: expected " + expectedLength
+                            + " bytes but received " + bytesRead);
+                }
                 handleException(null);
                 return -1L;
             }
